When a helper's interrupted Suture does not carry over to the next attempt, nothing tells an operator why. A missing rune, a different victim, a changed deadline and an expired pause all end in the same silent full duration, and recording a pause is silent too. We want debug-level diagnostics that say what was kept, what was used and why a pause was discarded. Suture durations, rune wear and expiry must stay exactly as they are.

Today resume removes the helper's pause and then folds five conditions into one test: no pause, no bound rune, another victim, another deadline, or an until below the current overworld time. Any of them returns the plain duration. From outside, a fresh attempt and a lost pause look identical, and because the pause is already consumed there is nothing left to inspect afterwards. The recording side is equally quiet: interrupted stores an entry when progress is positive and otherwise does nothing, so one cannot tell whether there was ever anything to resume.

I want the two kinds of full duration separated. No pause at all is the ordinary case for a first attempt, so it returns at once and stays silent. When a pause does exist, I work out the first reason that rules it out, in the same order the present test uses, and log it together with the ticks that are lost. Keeping the single condition and adding one generic "not resumed" line would be shorter, but it would leave out the very thing an operator needs. If several reasons hold, only the first is named, which is enough to explain the result.

Take a pause of 100 ticks with until at 5000, and an attempt of duration 200 by a helper with the rune, on the same victim and deadline, at game time 5060. The present lines return 200 and say nothing. The new lines also return 200, but report the pause as discarded with 100 ticks lost because it expired 60 ticks ago. At game time 5000 the pause is still good, since the comparison is strict. With a retained fraction of 0.5 the attempt returns 100 both before and after, and the new message says that 100 of 100 paused ticks are used.

On the recording side, duration 200 with 50 remaining and fraction 0.5 still stores 100 ticks, now with a message giving the tick at which the pause expires. If remaining equals duration, progress is 0 and nothing is stored, as now, but the message says so. A helper without the Suture rune still leaves interrupted at the first check without a message, because for that player the feature does not apply.

For the logger I use System.Logger from the JDK, which needs no import and no assumption about what else is on the classpath. I pass suppliers, so the full message is built only when debug is enabled, though the refusal reason is worked out beforehand, and game times are not put through message formatting that could add digit grouping. Players appear by UUID, the same identifier the pause itself holds. Whether the server's own log configuration picks this logger up at debug level still has to be checked on a running server.

WoundedService uses the result of resume as the remaining time, so the returned numbers are what a test should pin down: full duration for each of the four refusals, 100 for the accepted example, and wear only when retained ticks are positive. A second attempt after a refusal should find no pause, because removal still comes first. Capturing the log and checking the reason for each refusal would cover the new part.

@@ -16,6 +16,8 @@
      */
     private record Pause(java.util.UUID victim, long deadline, int ticks, long until) {}
     private static final java.util.Map<ServerPlayer, Pause> PAUSED = new java.util.WeakHashMap<>();
+    /** Debug only: tells why an attempt did or did not start further along. */
+    private static final System.Logger LOG = System.getLogger(SutureMemory.class.getName());
 
     public static void interrupted(ServerPlayer helper, java.util.UUID victim, long deadline, int duration, long remaining) {
         if (!WorkRunes.has(helper, WorkRunes.Kind.SUTURE)) return;
@@ -23,20 +25,39 @@
         // fraction 0.5 give 150, capped to 100.
         int progress = (int) Math.clamp(duration - remaining, 0.0,
             duration * RunicArtRules.get().sutureRetainedFraction());
-        if (progress > 0) PAUSED.put(helper, new Pause(victim, deadline, progress,
-            helper.level().getServer().overworld().getGameTime() + RunicArtRules.get().suturePauseTicks()));
+        if (progress <= 0) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Suture by " + helper.getUUID() + " on " + victim
+                + " interrupted with nothing to keep, " + remaining + " of " + duration + " ticks left");
+            return;
+        }
+        Pause pause = new Pause(victim, deadline, progress,
+            helper.level().getServer().overworld().getGameTime() + RunicArtRules.get().suturePauseTicks());
+        PAUSED.put(helper, pause);
+        LOG.log(System.Logger.Level.DEBUG, () -> "Suture by " + helper.getUUID() + " on " + victim
+            + " paused, keeping " + progress + " of " + duration + " ticks until game time " + pause.until());
     }
 
     public static int resume(ServerPlayer helper, ServerPlayer victim, long deadline, int duration) {
         Pause pause = PAUSED.remove(helper);
         WorkRunes.Bound rune = WorkRunes.bound(helper, WorkRunes.Kind.SUTURE);
         long now = helper.level().getServer().overworld().getGameTime();
-        if (pause == null || rune == null || !pause.victim().equals(victim.getUUID())
-                || pause.deadline() != deadline || pause.until() < now) return duration;
+        // A first attempt has no pause; only a pause that goes to waste is worth a message.
+        if (pause == null) return duration;
+        String refusal = rune == null ? "no bound Suture rune"
+            : !pause.victim().equals(victim.getUUID()) ? "attempt is on another victim"
+            : pause.deadline() != deadline ? "deadline is now " + deadline + ", was " + pause.deadline()
+            : pause.until() < now ? "expired " + (now - pause.until()) + " ticks ago" : null;
+        if (refusal != null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Suture pause of " + helper.getUUID() + " on " + pause.victim()
+                + " discarded, " + pause.ticks() + " ticks lost: " + refusal);
+            return duration;
+        }
         // Retained ticks are re-capped against the new duration, and the rune is worn only when
         // progress is used; e.g. duration 200 and 100 ticks return 100, never below 1.
         int retained = Math.min(pause.ticks(), (int) (duration * RunicArtRules.get().sutureRetainedFraction()));
         if (retained > 0) WorkRunes.wear(helper, rune);
+        LOG.log(System.Logger.Level.DEBUG, () -> "Suture by " + helper.getUUID() + " on " + pause.victim()
+            + " resumed, using " + retained + " of " + pause.ticks() + " paused ticks against duration " + duration);
         return Math.max(1, duration - retained);
     }
 
